When this screen is already running and a new intent reaches it, the intent goes to the push tracking helper and is then forgotten. Other code holding the activity can only ask for the launching intent, so it cannot tell what the user most recently opened the screen with. Please let callers ask the screen for its most recent intent, falling back to the launching one when nothing newer has arrived. The answer should survive the activity being destroyed and recreated. What getIntent() returns and what the tracking helper receives must stay as they are.

Today onNewIntent does two things with the intent it gets: it passes it to super and then to PushAutoTrackHelper together with the activity. Once the method returns, the activity itself holds no reference to that intent. The comment there says outright that setIntent is never called, so getIntent() keeps answering with the launching intent. That makes sense for anyone who wants to know how the screen was started, but it leaves no way to ask what it was last opened with.

Take a screen launched with intent A that later receives intent B while running. Under the present lines getIntent() gives A both before and after the delivery, and B is out of reach once the helper has had it. With the change, getLatestIntent() gives A before the delivery and B after it, while getIntent() still gives A. If a third intent C follows, the answer becomes C, because each delivery simply replaces the one before.

The obvious shortcut is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() means for everyone who already calls it, and the existing comment describes the current result clearly enough that somebody may rely on it. The tracking library might also look at the activity's own intent at other moments; I would have to check that before altering it. A separate field with its own accessor gives the new answer without touching the old one.

A field alone is not enough, though. When the system destroys the activity and builds a new instance, for example on a rotation, the field starts out null and the accessor would quietly fall back to A although the user last arrived through B. So I write the intent into the instance state in onSaveInstanceState and read it back in onCreate when the bundle is non-null. On a first launch the bundle is null, nothing is read, and the fallback applies. When no newer intent has ever arrived I put nothing in the bundle, and getParcelable then returns null after recreation, which again leads to the launching intent.

There is one trap in the restore. If the process has died in between, the saved intent comes back from a parcel, and its extras do not know the application's class loader. An extra of a Parcelable class defined in the app would then fail to load the first time somebody reads it. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids that, and it does no harm when the extras hold only plain strings or numbers. I guard the call because the restored value may be null.

In onNewIntent I store the intent right after super and before the tracking call. The helper still runs last and still receives the same two arguments, and if it asks the activity for the latest intent it already sees the right one. The accessor hands out the stored object itself, not a copy, just as getIntent() does, so a caller that modifies it modifies what later callers see. The saved state also grows by the size of the intent; push intents are probably small, but very large extras would not belong there.

The class comment also needs mending. It describes only the forwarding and speaks of neither lifecycle override calling the helpers, which stops fitting once there is a third override. The statement that the helpers hold no state stays true, since the new field belongs to the activity part and none of the helpers touches it.

A test should pin down four things: with no delivery the accessor equals getIntent(); after B it returns B while getIntent() still returns A; after B and C it returns C; and after recreation from saved state it still matches the last delivery, including an extra of an app-defined Parcelable class read after a real parcel round trip. Whether the screen receives new intents at all depends on its launch mode or on the flags of the sender, so the manifest still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that shows a single layout in onCreate and, in onNewIntent, forwards
- * each intent delivered to a running instance to the push tracking helper. The rest of the class
+ * each intent delivered to a running instance to the push tracking helper. It also remembers the
+ * latest of those intents, across recreation as well, for getLatestIntent. The rest of the class
  * is a set of independent helpers with no state. Twelve clock methods print how two successive
  * millisecond readings compare, and five methods always throw an unchecked wrapper. There are also
  * eight static greeting printers, eight methods that return a new Date and eight empty counting
- * loops. Neither lifecycle override calls these helpers, and none of them reads or writes activity
+ * loops. No lifecycle override calls these helpers, and none of them reads or writes activity
  * state.
  */
 package gv.food.clear.frmqkw22;
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class PlainScreenActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "plain_screen_latest_intent";
+
+    // The last intent passed to onNewIntent, or null while only the launching intent has been seen.
+    private Intent latestIntent;
 
     /**
      * Reads the wall clock twice with nothing between the reads and prints one line chosen from
@@ -213,6 +219,15 @@
         // Sets the activity's content from a generated layout id. Any view lookup has to come
         // after this line, because no views exist before it.
         setContentView(R.layout.bf_gv_food_clear_frmqkw22_activity_sqfgov21);
+
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // An intent read back from a parcel needs the app's class loader before extras of
+                // app-defined classes can be read.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     public void reportClockOrderTwelve() {
@@ -336,7 +351,24 @@
         // intent. setIntent is never called here, so getIntent() keeps returning the launching
         // intent.
         super.onNewIntent(intent);
+        latestIntent = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to this screen, or the launching intent when
+     * nothing newer has arrived. Unlike getIntent(), the answer follows each onNewIntent call.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public Date createDateSix() {
